The logic in WalletTracking is harder to follow than the values it reports. Null checks are paired with forced unwraps, the stored balance is unpacked separately by getBalance and by the home widget event, the two getPaymentStatus overloads sit far apart, and the flag accessors are jumbled together. Simplify this so that each reported value has a short, flat rule, the available balance is read from the wallet in one place, and related functions stand together. Every public function must keep its name and signature, and every reported string, balance and event must stay exactly as it is today.

WalletTracking turns a few boolean flags and the stored wallet balance into values for analytics. The rules themselves are small, but the code hides them. A reader has to work through negated null checks, `!!` operators and a nested `if` to learn which string comes out. Since these values end up in payment reports, a mistake made while touching this code would be quiet: nothing would crash, and only the reported data would be wrong. That makes readability worth a dedicated refactor.

The first awkward spot is `getBalance`. It passes the result of `wallet.getStoredBalance()` into a `let` lambda, names its type explicitly, tests `isWalletAvailable && notNull(balance)`, and then still needs `balance!!` to reach `availableBalance`. The cause is that the compiler does not treat the `notNull` helper as proof that the value is non-null, so the same fact is stated twice. `trackWalletHomeWidget` reads the same `availableBalance` from the same store with a safe call, which means the file has two ways of unpacking one value.

I want one private function, `storedAvailableBalance()`, that returns `wallet.getStoredBalance()?.availableBalance`. `getBalance` then becomes that value, kept only if `isWalletAvailable` is true, with `String.notSet()` as the fallback through the elvis operator. The widget event calls `toString()` on the same function's result. I leave the return type of the helper inferred, because it is private and should simply follow whatever type `availableBalance` has.

The elvis operator is only safe here if a null can mean nothing other than "no balance" or "wallet not available". That holds. Today the successful branch returns `balance!!.availableBalance` from a function declared as `Any`, so `availableBalance` is not a nullable type. The new expression is null only when nothing is stored or when `takeIf` rejects the value, and those are exactly the two cases that give the placeholder now.

Take a stored balance whose `availableBalance` is 25.0. With `isWalletAvailable` set to true, the present lambda passes both checks and returns 25.0; the new expression passes `takeIf` and also returns 25.0. With the flag false, the present code goes to the `else` branch and returns `String.notSet()`, while the new code gets null from `takeIf` and falls through to the same call. A balance of 0.0 is still a value, not an absence, so an available wallet reports 0.0 in both versions.

I also considered checking the flag first and skipping the store when the wallet is not available. That would save a read, but it would change when `getStoredBalance()` is called, because today it runs before the flag is looked at. With `takeIf` the receiver is evaluated first, so the store is still read exactly once per call in either case. A refactor should not alter that as a side effect.

The widget event needs care because it deliberately ignores availability. It must use the raw helper and not `getBalance`, otherwise an unavailable wallet would start sending the placeholder. With nothing stored, `toString()` on the null result gives the text "null" today, and it still does when the null comes from `storedAvailableBalance()`. That text looks odd in a report, but changing it is a decision about the data, not about structure. The comment above the function refers to "the safe call", which moves into the helper, so I reword that sentence.

`getCheckoutAction` has the same shape of problem. The condition `!selectedPaymentMethod.isNull() && selectedPaymentMethod!!.isOnline` says in two steps what `selectedPaymentMethod?.isOnline == true` says in one. A null method makes the safe call null, and null is not equal to true, so the branch is skipped as it is now. I keep `selectedCreditCard.isNull()` as it stands, since it is a plain positive check with no unwrap after it. The whole chain reads better as a `when` with three results in order of precedence.

The order of those branches matters. For an online method with no card and `useWalletBalance` set to true, the current code returns `SELECTED`, which is "selected", because the online check comes first. The `when` tests the same condition first, so the result is again "selected". With a null method and the same flag, both versions move on to the second condition and return "enabled".

`getPaymentStatus` exists twice: one version passes in the stored flag, the other takes an argument. The first sits above the accessors and the second comes after the tracking functions, so it is easy to read one without noticing the other. I put them next to each other and flatten the nested `if` into a `when` that starts with `!walletOptionShown`. If the option is not shown, an argument of true gives "balance_unavailable" in both versions; if it is shown, true gives "balance_enabled" and false gives "balance_disabled".

Merging the two overloads into one function with a default argument is tempting. However, Java code in the checkout presenters calls `getPaymentStatus()` with no argument, so that would need `@JvmOverloads` just to keep those calls compiling. It would replace a clear one-line delegation with an annotation and a default that has to be spelled `this.useWalletBalance`, to avoid naming the parameter itself. Two adjacent functions are simpler. I only give the short one an explicit `String` return type, which is what it already infers.

The same caution applies to the flags. Public Kotlin properties would be shorter than a private field with a hand-written getter and setter, but Kotlin callers such as the payment method widget use `setUseWalletBalance(...)` as a function, and property syntax would break them. So the accessors keep their names and bodies, and I only pair each getter with its setter, separated by blank lines. Once the lambda and the `notNull` call are gone, the imports of `WalletBalance` and `notNull` have no use left and should go too, while `isNull` is still needed for the card check.

Tests should pin the results, not the structure. For `getBalance`, I would cover the four combinations of availability and stored balance. For `getPaymentStatus`, I would cover shown and not shown with both argument values, and also check that passing an argument leaves the stored flag unchanged. For `getCheckoutAction`, the important cases are a null method, an online method without a card while the balance is in use, an online method with a card, and an offline method. The widget event deserves one case with an unavailable wallet that has a stored balance, because it is the one reader that must not apply the availability check.

@@ -7,13 +7,11 @@
 package com.renretix.wallet.domain.tracking
 
 import com.renretix.models.extensions.isNull
-import com.renretix.models.extensions.notNull
 import com.renretix.models.models.payment.CreditCard
 import com.renretix.models.models.payment.PaymentMethod
 import com.renretix.tracking.TrackingManager
 import com.renretix.tracking.extensions.notSet
 import com.renretix.wallet.domain.entities.Wallet
-import com.renretix.wallet.domain.entities.WalletBalance
 
 class WalletTracking(private val wallet: Wallet) {
 
@@ -38,13 +36,7 @@
      * return type is Any.
      */
     fun getBalance(): Any =
-        wallet.getStoredBalance().let { balance: WalletBalance? ->
-            if (isWalletAvailable && notNull(balance)) {
-                balance!!.availableBalance
-            } else {
-                String.notSet()
-            }
-        }
+        storedAvailableBalance().takeIf { isWalletAvailable } ?: String.notSet()
 
     /**
      * An online method with no card chosen takes precedence over the balance flag and gives
@@ -52,34 +44,48 @@
      * "disabled" from useWalletBalance.
      */
     fun getCheckoutAction(selectedPaymentMethod: PaymentMethod?, selectedCreditCard: CreditCard?): String =
-        if (!selectedPaymentMethod.isNull() && selectedPaymentMethod!!.isOnline && selectedCreditCard.isNull()) {
-            SELECTED
-        } else if (useWalletBalance) {
-            ENABLED
-        } else {
-            DISABLED
+        when {
+            selectedPaymentMethod?.isOnline == true && selectedCreditCard.isNull() -> SELECTED
+            useWalletBalance -> ENABLED
+            else -> DISABLED
         }
 
-    fun getPaymentStatus() = getPaymentStatus(useWalletBalance)
+    fun getPaymentStatus(): String = getPaymentStatus(useWalletBalance)
+
+    /**
+     * The walletOptionShown flag gates the result, so "balance_unavailable" comes back whatever
+     * the argument is. The argument lets a caller ask about a choice without changing the stored
+     * flag.
+     */
+    fun getPaymentStatus(useWalletBalance: Boolean): String =
+        when {
+            !walletOptionShown -> BALANCE_UNAVAILABLE
+            useWalletBalance -> BALANCE_ENABLED
+            else -> BALANCE_DISABLED
+        }
+
+    fun isWalletAvailable() = isWalletAvailable
+    fun setWalletAvailable(isWalletAvailable: Boolean) {
+        this.isWalletAvailable = isWalletAvailable
+    }
+
     fun getUseWalletBalance() = useWalletBalance
-    fun getWalletOptionShown() = walletOptionShown
-    fun isWalletAvailable() = isWalletAvailable
     fun setUseWalletBalance(useWalletBalance: Boolean) {
         this.useWalletBalance = useWalletBalance
     }
-    fun setWalletAvailable(isWalletAvailable: Boolean) {
-        this.isWalletAvailable = isWalletAvailable
-    }
+
+    fun getWalletOptionShown() = walletOptionShown
     fun setWalletOptionShown(walletOptionShown: Boolean) {
         this.walletOptionShown = walletOptionShown
     }
+
     /**
      * Sends the stored balance and currency whatever the availability flag says; with no stored
-     * balance the safe call yields null, which toString turns into text.
+     * balance storedAvailableBalance() gives null, which toString turns into text.
      */
     fun trackWalletHomeWidget() {
         TrackingManager.createEvent(WALLET_WIDGET)
-            .addProperty(PAYMENT_WALLET_INFO_KEY, wallet.getStoredBalance()?.availableBalance.toString())
+            .addProperty(PAYMENT_WALLET_INFO_KEY, storedAvailableBalance().toString())
             .addProperty(ORIGIN, HOME)
             .addProperty(WALLET_CURRENCY_KEY, wallet.getStoredCurrency())
             .send()
@@ -92,16 +98,10 @@
     }
 
     /**
-     * The walletOptionShown flag gates the result, so "balance_unavailable" comes back whatever
-     * the argument is. The argument lets a caller ask about a choice without changing the stored
-     * flag.
+     * The amount held in the wallet, or null when no balance is stored. It does not look at the
+     * availability flag; callers that depend on the flag check it themselves.
      */
-    fun getPaymentStatus(useWalletBalance: Boolean): String =
-        if (walletOptionShown) {
-            if (useWalletBalance) BALANCE_ENABLED else BALANCE_DISABLED
-        } else {
-            BALANCE_UNAVAILABLE
-        }
+    private fun storedAvailableBalance() = wallet.getStoredBalance()?.availableBalance
 
     /**
      * Event names, property keys and property values used by the tracking calls.
